The notification job tests only cover the first time something is scheduled: one reminder time picked once, and one deck due time pushed once. Nothing checks what happens when the user changes the reminder time, or when a later push moves a deck's due time. A regression there could leave stale reminders queued or fire at the old time. Nothing checks either that two decks keep separate schedules. The tests should also say clearly which tag never got queued work, instead of failing later on a size mismatch.

The class has two tests, and each follows the same shape. An action schedules work. The test waits until `queued(tag)` is non-empty, reads the stored `WorkSpec`, compares the `time` input (and, for the reminder, `initialDelay`) with the expected value, and finally runs the worker and looks for the notification. `queued` keeps only `ENQUEUED` entries, so a cancelled or succeeded request under the same tag does not count.

Both tests schedule exactly once. The reminder test picks 07:45 a single time. The deck test sends a single `DECK_SCHEDULED` message for `deck-7`. The assertion `assertEquals(1, specs.size())` therefore proves only that one pick or one push yields one request. It says nothing about what happens when a second pick or push arrives for the same tag. In practice that is the interesting case. Users change their reminder time, and devices push new due times for decks they have just practised. If the app probably uses unique work with a replace policy, a second schedule should cancel the first and leave exactly one enqueued request carrying the new time. If that ever regresses to appending or keeping, two reminders would fire, or the old time would win. No current check would notice either outcome.

There is also a smaller weakness in how the tests wait. The first test calls `JobSteps.idleUntil` and ignores what it returns. If scheduling never happens, the test carries on and fails at `assertEquals(1, specs.size())` with "expected 1 but was 0". That message says nothing about which tag was empty. The second test already shows that `idleUntil` returns a boolean, because it asserts on it for the signed-in user. So the waits can assert too and name the tag in the failure message.

I want two new cases. In the first, the user picks 07:45, then opens the picker again and picks 21:10. Afterwards exactly one `type-DAILYREMINDER` request is enqueued, its `time` is the next 21:10, and its `initialDelay` matches the time left, using the same one-minute slack the first test uses. In the second, the signed-in user receives a due time for `deck-7`, then a later one for the same deck, then one for `deck-8`. `deck-7` should end with one request holding the later time. `deck-8` should have its own single request under its own tag, and `deck-7` should be left untouched by it.

Writing these as copies of the existing test bodies would repeat a lot. The picker sequence (click the preference, idle, fetch the latest dialog, `updateTime`, positive button), the message builder, the "today or tomorrow at hh:mm" calendar arithmetic and the poll-then-read pattern would each appear several times. So I pull each into a small static helper next to `queued`, `run` and `notificationTexts`, which already serve as the class's shared steps. The two existing tests are rewritten to use them, and each keeps every assertion it makes now.

The waiting helper matters most. A plain "wait until non-empty" is not enough after a reschedule. When the second pick is confirmed, the first request is still enqueued, so a non-empty check would pass at once and the test would read the old request. The helper therefore takes a condition over the enqueued list. It polls until the list is non-empty and the condition holds, asserts that this happened with the tag in the message, and then reads the list once more and returns it. The condition type comes from `java.util.function.Predicate`, so that import is added. The existing tests pass a condition that always holds, which makes their wait exactly the old non-empty wait. The new tests pass "one request with the new time".

I chose to assert after the wait as well, instead of trusting the condition alone. After waiting on "size is 1 and time equals the new value", the test still does `assertEquals(1, specs.size())` and compares the time again on the list that was returned. The extra read costs nothing, and it keeps the assertions in the same readable form the file already uses. It also catches the unlikely case where a second request shows up between the poll and the read.

The calendar helper holds what the first test computes today. It sets hour and minute, zeroes seconds and milliseconds, and moves to the next day if the result is before now. Take the example from the existing comment. At 09:00, `nextReminder(7, 45)` gives tomorrow's 07:45, just as the inline code did, while `nextReminder(21, 10)` gives today's 21:10. At 22:00, both give tomorrow. The reschedule test then expects the stored `time` to equal tomorrow's 21:10 and the delay to be about 23 hours 10 minutes. The expectation is computed just after the pick, as the first test already does, so the minute boundary carries the same negligible risk it carries now.

For the deck case the concrete values are these. The first push is `due = now + 10,800,000` ms. The second is `later = due + 7,200,000`, five hours out in all. The `deck-8` push is `other = due + 3,600,000`. Under the current tests only `due` for `deck-7` is ever exercised. Under the new one, the final state must be a single `deck-7` request with `time == later` and a single `deck-8` request with `time == other`. I reuse one `MessagingService` instance for all three pushes, because that is closer to a running service than building a new one per message. The message helper reads `ADDRESSEE` from `PreferenceHelper.INSTANCE.getLoggedInUserId()` when it builds the message. That is why the new test, like the existing one, first waits until the signed-in user is recorded.

The new tests do not run the workers or check notifications. The existing tests already cover "run and notify" for each worker type. Running a second time would mostly test the notification manager shadow and would not add anything about scheduling. Leaving the run out keeps the new cases about the one behaviour they exist to pin down.

The tags passed to the helper remain the literal strings the tests already use, `type-DAILYREMINDER` and `type-SCHEDULEDDECKS-deck-deck-7`. The `deck-8` tag follows the same pattern. The tag format is probably shared with the scheduling code, so the tests must not invent a different shape. If it ever changes, both old and new tests fail together, which is what I want.

Each account is different (`late@example.com`, `later@example.com`) so that no stored state from the other tests matches by accident. Robolectric probably resets the application between tests anyway, but distinct users make each test's intent obvious. The comment about the expected reminder time moves from the test body into the calendar helper, and the picker comment moves into the picker helper. Nothing becomes false, and the "Due three hours ahead" comment in the deck test stays where it is.

Finally, the existing tests lose no check. Their wait becomes an asserted wait, and every `assertEquals` and `assertTrue` they had is still there. It now compares against the same value, only read from a local `long` where before it came from a `Calendar`.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,39 +94,96 @@
     return texts;
   }
 
-  @Test
-  public void aReminderTimeQueuesTheWorkerForThatTimeAndItNotifies() throws Exception {
-    SettingsFragment settings = SettingsScreens.openSettings("early@example.com");
+  /**
+   * Waits until the tag has queued work that meets the condition, failing with the tag when it
+   * never does, and returns what is queued then.
+   */
+  static List<WorkSpec> awaitQueued(String tag, Predicate<List<WorkSpec>> condition) throws Exception {
+    assertTrue("queued under " + tag, JobSteps.idleUntil(() -> {
+      try {
+        List<WorkSpec> specs = queued(tag);
+        return !specs.isEmpty() && condition.test(specs);
+      } catch (Exception e) { return false; }
+    }));
+    return queued(tag);
+  }
+
+  /**
+   * The time a reminder set to hour:minute is expected at: today at that minute with zero seconds
+   * and milliseconds, moved to the next day once that has passed; at 09:00, 07:45 becomes
+   * tomorrow's 07:45.
+   */
+  static long nextReminder(int hour, int minute) {
+    Calendar at = Calendar.getInstance();
+    at.set(Calendar.HOUR_OF_DAY, hour);
+    at.set(Calendar.MINUTE, minute);
+    at.set(Calendar.SECOND, 0);
+    at.set(Calendar.MILLISECOND, 0);
+    if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
+    return at.getTimeInMillis();
+  }
+
+  /**
+   * Opens the reminder time picker, picks hour:minute and confirms with the positive button, which
+   * is what makes the settings queue the daily reminder.
+   */
+  static void pickReminderTime(SettingsFragment settings, int hour, int minute) throws Exception {
     settings.findPreferenceSafely(R.string.settings_dailyreminder_time_key).performClick();
     AppStart.idle();
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    // Picking 07:45 and confirming with the positive button is what makes the settings queue the
-    // daily reminder.
-    picker.updateTime(7, 45);
+    picker.updateTime(hour, minute);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    JobSteps.idleUntil(() -> {
-      try { return !queued("type-DAILYREMINDER").isEmpty(); } catch (Exception e) { return false; }
-    });
-
-    // The expected time is today at 07:45:00.000, moved to the next day once that has passed; at
-    // 09:00 it becomes tomorrow's 07:45.
-    Calendar at = Calendar.getInstance();
-    at.set(Calendar.HOUR_OF_DAY, 7);
-    at.set(Calendar.MINUTE, 45);
-    at.set(Calendar.SECOND, 0);
-    at.set(Calendar.MILLISECOND, 0);
-    if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
-    List<WorkSpec> specs = queued("type-DAILYREMINDER");
-    assertEquals(1, specs.size());
-    assertEquals(at.getTimeInMillis(), specs.get(0).input.getLong("time", 0));
+  }
+
+  /**
+   * A DECK_SCHEDULED push from another device to the signed-in user, with the deck's due time sent
+   * as a decimal string under the deck's data key.
+   */
+  static RemoteMessage deckMessage(String deck, long due) {
+    return new RemoteMessage.Builder("device")
+        .addData("TYPE", "DECK_SCHEDULED")
+        .addData("SENDER", "another-device")
+        .addData("ADDRESSEE", PreferenceHelper.INSTANCE.getLoggedInUserId())
+        .addData(deck, String.valueOf(due))
+        .build();
+  }
+
+  @Test
+  public void aReminderTimeQueuesTheWorkerForThatTimeAndItNotifies() throws Exception {
+    SettingsFragment settings = SettingsScreens.openSettings("early@example.com");
+    pickReminderTime(settings, 7, 45);
+    List<WorkSpec> specs = awaitQueued("type-DAILYREMINDER", queuedNow -> true);
+
+    long at = nextReminder(7, 45);
+    assertEquals(1, specs.size());
+    assertEquals(at, specs.get(0).input.getLong("time", 0));
     // initialDelay was fixed when the work was queued, so it is compared with the time left now,
     // with a minute's slack for the steps in between.
     long delay = specs.get(0).initialDelay;
-    assertTrue("delay " + delay, Math.abs(at.getTimeInMillis() - System.currentTimeMillis() - delay) < 60_000);
+    assertTrue("delay " + delay, Math.abs(at - System.currentTimeMillis() - delay) < 60_000);
 
     run(specs.get(0));
     assertTrue(notificationTexts().toString(),
         notificationTexts().contains("NordeNo: Time for your daily practice."));
+  }
+
+  @Test
+  public void aChangedReminderTimeReplacesTheQueuedWorker() throws Exception {
+    SettingsFragment settings = SettingsScreens.openSettings("late@example.com");
+    pickReminderTime(settings, 7, 45);
+    long first = nextReminder(7, 45);
+    awaitQueued("type-DAILYREMINDER", queuedNow -> queuedNow.get(0).input.getLong("time", 0) == first);
+
+    // Picking another time leaves exactly one reminder waiting, carrying the new time; the earlier
+    // request no longer counts as queued.
+    pickReminderTime(settings, 21, 10);
+    long second = nextReminder(21, 10);
+    List<WorkSpec> specs = awaitQueued("type-DAILYREMINDER",
+        queuedNow -> queuedNow.size() == 1 && queuedNow.get(0).input.getLong("time", 0) == second);
+    assertEquals(1, specs.size());
+    assertEquals(second, specs.get(0).input.getLong("time", 0));
+    long delay = specs.get(0).initialDelay;
+    assertTrue("delay " + delay, Math.abs(second - System.currentTimeMillis() - delay) < 60_000);
   }
 
   @Test
@@ -136,19 +194,10 @@
     // Due three hours ahead, which is 10,800,000 ms, sent as a decimal string under the deck's
     // data key.
     long due = System.currentTimeMillis() + 3 * 3600_000L;
-    RemoteMessage message = new RemoteMessage.Builder("device")
-        .addData("TYPE", "DECK_SCHEDULED")
-        .addData("SENDER", "another-device")
-        .addData("ADDRESSEE", PreferenceHelper.INSTANCE.getLoggedInUserId())
-        .addData("deck-7", String.valueOf(due))
-        .build();
     // The service is created through Robolectric and given the message directly, as a push
     // delivery would.
-    Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message);
-    JobSteps.idleUntil(() -> {
-      try { return !queued("type-SCHEDULEDDECKS-deck-deck-7").isEmpty(); } catch (Exception e) { return false; }
-    });
-    List<WorkSpec> specs = queued("type-SCHEDULEDDECKS-deck-deck-7");
+    Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(deckMessage("deck-7", due));
+    List<WorkSpec> specs = awaitQueued("type-SCHEDULEDDECKS-deck-deck-7", queuedNow -> true);
     assertEquals(1, specs.size());
     // The worker input carries the due time from the message unchanged.
     assertEquals(due, specs.get(0).input.getLong("time", 0));
@@ -157,4 +206,33 @@
     assertTrue(notificationTexts().toString(),
         notificationTexts().contains("NordeNo: Due for practice: Untitled"));
   }
+
+  @Test
+  public void aLaterDueTimeReplacesTheDecksWorkerAndOtherDecksKeepTheirOwn() throws Exception {
+    AppStart.startSignedIn("later@example.com");
+    assertTrue("the signed-in user recorded", JobSteps.idleUntil(() -> JobSteps.uidOf("later@example.com").equals(PreferenceHelper.INSTANCE.getLoggedInUserId())));
+    MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+    long due = System.currentTimeMillis() + 3 * 3600_000L;
+    service.onMessageReceived(deckMessage("deck-7", due));
+    awaitQueued("type-SCHEDULEDDECKS-deck-deck-7", queuedNow -> queuedNow.get(0).input.getLong("time", 0) == due);
+
+    // Rescheduled 7,200,000 ms later, the deck keeps a single worker carrying the new time.
+    long later = due + 2 * 3600_000L;
+    service.onMessageReceived(deckMessage("deck-7", later));
+    List<WorkSpec> specs = awaitQueued("type-SCHEDULEDDECKS-deck-deck-7",
+        queuedNow -> queuedNow.size() == 1 && queuedNow.get(0).input.getLong("time", 0) == later);
+    assertEquals(1, specs.size());
+    assertEquals(later, specs.get(0).input.getLong("time", 0));
+
+    // Another deck is queued under its own tag and leaves deck-7's worker as it was.
+    long other = due + 3600_000L;
+    service.onMessageReceived(deckMessage("deck-8", other));
+    List<WorkSpec> others = awaitQueued("type-SCHEDULEDDECKS-deck-deck-8",
+        queuedNow -> queuedNow.get(0).input.getLong("time", 0) == other);
+    assertEquals(1, others.size());
+    assertEquals(other, others.get(0).input.getLong("time", 0));
+    specs = queued("type-SCHEDULEDDECKS-deck-deck-7");
+    assertEquals(1, specs.size());
+    assertEquals(later, specs.get(0).input.getLong("time", 0));
+  }
 }
